The related-boards adapter can only have its whole list replaced, and `setList` leaves the refresh to the caller. The adapter gives no hint about which rows differ, so the natural choice is to refresh every row, even when one rate has moved or one board has been added. Callers should be able to hand over a new list in one call and have only the affected rows inserted, removed, moved or updated. A board that stays should get its new figures without flashing, and tapping it should open the new data. `setList` must keep working as it does today.

`setList` assigns the given list to `boardList` and does nothing else. Its comment says that callers must refresh the adapter afterwards. By the time a caller does so, the previous list has been overwritten in the adapter, so the caller would have to work out the differences alone. The easy answer is `notifyDataSetChanged()`, which rebinds every visible row and tells `RecyclerView` nothing about what was added, removed or moved.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. `DiffUtil` ships with the `RecyclerView` library that the class already builds on, so no dependency is needed. I could make `setList` itself notify, but its documented contract is that the caller refreshes. A caller that follows it with a specific call such as `notifyItemRangeInserted` would then report the same insertion twice and leave `RecyclerView` with an inconsistent count. I therefore keep `setList` as it is and add `updateList` beside it. `StockRelateBoardFragment` creates the adapter without arguments, and that still compiles. Moving it to the new method is a separate step.

Two boards count as the same row when their `name` is equal. The name is the heading of the row and the most stable of the values the holder displays, whereas the stock name and `priceLimit` are expected to change between loads. If a list contains the same name twice, `DiffUtil` may pair either entry, but each row is still bound from its position in the new list, so the result is correct.

The content comparison needs more care. Comparing only the displayed texts looks attractive, but `bindBoard` also stores the `Board` in the row's tag under `R.id.root`, and a tap probably opens whatever that tag holds. A new `Board` with the same texts could differ in other fields, and skipping its row would leave the old object in the tag. I therefore compare by reference: a different instance always counts as a change. The cost is that freshly loaded objects update every surviving row, which is acceptable because such an update is small.

To keep those updates quiet, `getChangePayload` returns the marker `QUOTE_CHANGED`. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading two of them, so the row does not flash. The three-argument `onBindViewHolder` recognises the marker and calls `bindQuote`, which sets the stock name, the rate, its colour and the tag. It skips the name, since matched rows have equal names by definition. An empty payload list or any other payload goes to `super`, which performs the ordinary full bind. `bindBoard` sets the name and then calls `bindQuote`, so a full bind still sets everything it sets now.

Take a bound list with boards Steel at "1.2" and Banks at "0.5", and a new list with a new Steel object at "1.8" followed by Energy. Under the present lines `setList` stores the new list and sends no notification, so the rows stay as they are until the caller refreshes, and a blanket refresh rebinds them all. With `updateList`, Steel receives one change with the marker, and its rate is rebound from "1.8". Banks is reported as removed and Energy as inserted. If the new Steel object also had "1.2", its texts would look the same, but the tag would still receive the new object.

List ownership is the other trap. `setList` keeps the caller's own list, so a caller could change that list in place and pass it again. A comparison would then run a list against itself and find nothing. `updateList` checks for that same instance first and falls back to `notifyDataSetChanged()`. Otherwise it stores a copy, so a caller that later changes its list and passes it again is compared with the earlier contents. A single `Board` object that is modified in place cannot be detected this way, and the comment on the method says that the same instance counts as unchanged.

The order inside `updateList` matters as well. The difference is calculated against the old `boardList`, then the field is replaced, and only then are the updates dispatched, so the item count and the notifications agree. The calculation runs on the calling thread. The boards related to one stock are probably few, so I see no need for a background differ.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a reorder and a replaced board. It should also check that passing `updateList` the same list instance that `setList` stored gives a full refresh, and that `setList` alone still sends nothing. For the holder, the important case is a new `Board` with identical texts: after a payload bind, the tag under `R.id.root` must hold the new instance.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.stock.Board
@@ -23,9 +24,27 @@
 
     /**
      * Replaces the list without notifying, so callers must refresh the adapter afterwards.
+     * [updateList] does both.
      */
     fun setList(list: List<Board>) {
         boardList = list
+    }
+
+    /**
+     * Replaces the list and notifies only for the rows that differ. Boards are matched by name,
+     * and the same Board instance counts as unchanged.
+     */
+    fun updateList(list: List<Board>) {
+        if (list === boardList) {
+            // setList keeps the caller's own list, so its earlier content is unknown here.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BoardDiffCallback(boardList, newList))
+        boardList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = boardList.size
@@ -40,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() &&
+            payloads.all { it === BoardDiffCallback.QUOTE_CHANGED }
+        if (quoteOnly && holder is StockRelateBoardViewHolder) {
+            holder.bindQuote(boardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StockRelateBoardViewHolder.create(parent)
     }
@@ -50,12 +83,18 @@
 
         fun bindBoard(board: Board) {
             binding.boardName.text = board.name
+            bindQuote(board)
+        }
+
+        /** Binds everything except the name, which is equal for matched boards. */
+        fun bindQuote(board: Board) {
             // When shares is null, the text is set to null and the view shows empty text.
             binding.stockName.text = board.shares?.stockname
             binding.boardRate.text = StockStyleUtil.withSignedPercent(board.priceLimit)
 
             StockStyleUtil.setChangeTextColorFromString(binding.boardRate, board.priceLimit)
 
+            // Set on quote updates too, so that a tap opens the new board.
             itemView.setTag(R.id.root, board)
         }
 
@@ -82,4 +121,29 @@
             }
         }
     }
+
+    private class BoardDiffCallback(
+        private val oldList: List<Board>,
+        private val newList: List<Board>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compared by reference, because the row must hold the new board even when the shown
+        // texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            QUOTE_CHANGED
+
+        companion object {
+            val QUOTE_CHANGED = Any()
+        }
+    }
 }
